The study and training list gets out of step with its own paging after failures or overlapping requests. A failed refresh resets the page counter even though the old list stays on screen, so the next load-more appends pages that are already shown. A slow load-more that finishes after a refresh is appended to the fresh list. Failed requests never stop the refresh header or the load-more footer. Load-more also fires when there is no type.

The page count should always match what is displayed. Late answers from superseded requests should be ignored, and every failure should end its indicator.

Today the activity keeps one `page` field that means two things at once: the page about to be requested and, implicitly, how much of the list is on screen. `onRefresh` sets it to 1 before the request goes out, and `onLoadmore` increments it before the request goes out. The only correction is in `onError`, which writes `page - 1` back into the field when a later page fails. So the field moves optimistically, and the code tries to undo that on failure.

That works only when requests never overlap and a refresh never fails. Take a list showing pages 1 to 3, with the field at 3. The user pulls to refresh and the request fails. The field is now 1 and the adapter still holds all three pages. `onError` does nothing, because the failed page is 1, so the field stays 1. The next pull-up asks for page 2 and `addData` appends it after page 3, which duplicates everything on page 2. Under the new scheme the field is never touched until a page has actually been put into the adapter. After the same failed refresh it is still 3, and the next load-more asks for page 4.

The second problem is overlap. Suppose page 2 is in flight from a load-more and a refresh starts. The field becomes 1. Page 1 arrives and `replaceData` swaps the list. Then page 2 arrives, and because the callback captured `page == 2` it goes down the `addData` branch and appends to the fresh list. The field is still 1, so the next load-more asks for page 2 again. The same can happen with the very first load from `getInitData`, which has no refresh animation. A pull-up during that load asks for page 2 while page 1 is still pending, and whichever arrives last decides what the list looks like. The `onError` correction has the same blind spot. If page 3 fails after a refresh has already reset the field, it writes 2 over the refresh's 1.

The third problem is indicators. `onError` calls `super.onError(e)` and adjusts the field, but it never calls `finishRefresh` or `finishLoadmore`. A failed request leaves the header or footer spinning, and it is stopped, if at all, only by whatever the refresh layout does on its own. Finally, `onRefresh` checks `StringUtils.isNotEmpty(type, true)` but `onLoadmore` does not. With no type, a pull-up still increments the field and sends a request with an empty type.

I want one consistent model rather than more patches on the decrement. The `page` field becomes "last page that was shown", starting at 0 because nothing is shown before the first answer. A request for page N is made with N passed in, and only a successful, non-empty answer writes N into the field. The page-1 empty answer writes it too, since it does replace the list. A non-empty page 1 that is shorter than `per_page` still sets the field to 1 and ends paging, as before. An empty later page leaves the field alone. That page was not shown, and `finishLoadmoreWithNoMoreData` switches paging off until a refresh resets it anyway. With that rule, `onError` no longer needs to repair the field at all, and the whole "step back by one" comment disappears.

To drop superseded answers I use a generation counter rather than trying to cancel subscriptions. I have no handle on the subscription here, and `ProgressSubscriber` is used as a plain callback object. A counter needs nothing from the request client. Each `getList` call increments `requestGeneration` and captures the new value. When `onNext` or `onError` runs, it compares its captured value with the field. If they differ, a newer request has been made and this answer is discarded. I put that comparison in a small helper shared by both callbacks, together with two side effects. A current answer clears `loadingPage`. A stale answer for a later page stops the load-more footer, because nobody else will stop it. A stale first page leaves the header alone, because the header belongs to the newer refresh.

`loadingPage` records which page is in flight, or 0 when nothing is pending. `onLoadmore` uses it. While page 1 is pending, from the first load or a refresh, a pull-up just stops the footer and returns. The pending first page decides what the list holds and whether more pages exist, so asking for page 2 at that moment would repeat the race above. If nothing has been shown yet, meaning the field is still 0 because the first load failed, a pull-up stops its footer and requests page 1. That request goes through the page-1 path, which finishes the header rather than the footer, so the footer has to be stopped up front. Otherwise load-more asks for `page + 1` and leaves the field alone.

Empty types get a `hasType()` helper wrapping the existing `StringUtils.isNotEmpty(type, true)` call. `getInitData` and `onRefresh` use it as they use the bare call today, and `onLoadmore` gains the same check. With no type, a pull-up now answers with `finishLoadmoreWithNoMoreData`, which matches the "nothing is requested when the type is empty" rule in the header comment. The refresh path with no type keeps calling `finishRefresh()` as it does now.

`onError` now ends whichever indicator the request owned: `finishRefresh()` for page 1 and `finishLoadmore()` for later pages. `finishRefresh()` is already used in this activity. `finishLoadmore()` is the no-delay form of the `finishLoadmore(500)` call the success path uses. I deliberately do not clear the adapter or show `mEmptyLl` when a refresh fails. The user keeps seeing the list they had, and because the field was not reset, paging continues from where that list ends.

Success paths keep their current shape. The nested `size() > 0` check, the 500 ms delays, `resetNoMoreData` on page 1, the end test against `per_page`, and the visibility of `mEmptyLl` all stay exactly as they are. The only additions in `onNext` are the staleness check at the top and the assignment of the page field in the two branches that change the adapter. `getInitData` has to ask for page 1 explicitly now, since the field starts at 0. Calling `getList(page, …)` there would request page 0.

Other places depend on this. The header comment claims that refresh and load-more set the shared field and that `onError` steps it back, and that becomes false, so I rewrite that sentence. The javadoc on `getList` gets a note about generations. The comment inside `onError` is replaced, since its worked example of page 3 becoming 2 no longer describes anything. Screen tests probably open the activity with type "6" and expect the title and the first page of items. That path is unchanged: `getInitData` sees a type, requests page 1, the answer is current, and it goes through `replaceData` as before. The title logic is not touched.

For edge cases, a refresh during a slow initial load bumps the generation, so the initial answer is dropped without touching the header. An error arriving for a superseded load-more stops its footer and leaves the field alone. A refresh that returns an empty first page still shows the empty view and sets the field to 1, so later paging starts at 2.

A test should pin down four things. First, a failed refresh after three loaded pages leads the next load-more to request page 4 and not page 2. Second, a page-2 answer that arrives after a refresh answer is not added to the adapter. Third, an error on either path calls the matching finish method. Fourth, a pull-up with no type sends no request and ends with the no-more-data state.

@@ -2,8 +2,10 @@
  * Shows a paged list of study and training items for the category passed in the "type" intent
  * extra. The screen title is chosen from that type. The list uses a two-column grid in landscape
  * and a single column in portrait, and it is re-laid out when the configuration changes. Refresh
- * and load-more both go through getList. Refresh and load-more set the shared page field, and
- * onError steps it back after a failed later page. Nothing is requested when the type is empty.
+ * and load-more both go through getList. The page field only records the last page that was
+ * actually shown, so a failed request never moves it. An answer to a request that a later one has
+ * superseded is dropped, and every failure stops its refresh or load-more indicator. Nothing is
+ * requested, on refresh or on load-more, when the type is empty.
  */
 package com.bradelin.edu.ui;
 
@@ -57,7 +59,22 @@
 
     private View mHeaderView;
 
-    private int page = 1;
+    /**
+     * Last page that was put into the adapter; 0 while nothing has been shown yet.
+     */
+    private int page = 0;
+
+    /**
+     * Incremented for every request. A response whose generation no longer matches belongs to a
+     * request that a later one superseded (for example a load-more overtaken by a refresh) and is
+     * ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Page of the request currently in flight, or 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
 
     /**
      * The category code is read from the intent and passed to the adapter, used to pick the title,
@@ -113,8 +130,8 @@
         smartRefreshLayout.setOnLoadmoreListener(this);
         // The first load runs only when StringUtils.isNotEmpty accepts the type; otherwise the
         // list stays empty.
-        if (StringUtils.isNotEmpty(type, true)) {
-            getList(page, per_page, type);
+        if (hasType()) {
+            getList(1, per_page, type);
         }
     }
 
@@ -132,13 +149,21 @@
     /**
      * The parameters shadow the fields with the same names. The callbacks use the values captured
      * when the request was made, so a response always handles the page it actually asked for.
+     * Each call starts a new generation; a response from an older generation was superseded and
+     * is ignored. The page field is only set once a page has been put into the adapter.
      */
     private void getList(final int page, final int per_page, String type) {
+        final int generation = ++requestGeneration;
+        loadingPage = page;
         mRequestClient.getStudyList(page, per_page, type, "").subscribe(new ProgressSubscriber<StudyAndTrainingModel>(this, false) {
             @Override
             public void onNext(StudyAndTrainingModel studyAndTrainingModel) {
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
                 // Any non-empty page hides the empty view; an empty first page shows it.
                 if (studyAndTrainingModel.getInfo().size() > 0) {
+                    StudyAndTrainingActivity.this.page = page;
                     if (page == 1) {
                         smartRefreshLayout.finishRefresh(500);
                         smartRefreshLayout.resetNoMoreData();
@@ -160,6 +185,7 @@
                         mEmptyLl.setVisibility(View.GONE);
                     }
                 } else if (page == 1) {
+                    StudyAndTrainingActivity.this.page = page;
                     smartRefreshLayout.finishRefresh(500);
                     studyAndTrainingAdapter.replaceData(studyAndTrainingModel.getInfo());
                     mEmptyLl.setVisibility(View.VISIBLE);
@@ -171,28 +197,70 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (page > 1) {
-                    // Sets the field to one below the failed page, so the next load-more asks for
-                    // that page again. For example, if page 3 fails, the field becomes 2 and the
-                    // next load-more requests 3.
-                    StudyAndTrainingActivity.this.page = page - 1;
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
+                // The page field was never moved for this request, so it still matches the list:
+                // a failed refresh keeps the old list and its page count, and a failed load-more
+                // is asked for again by the next load-more.
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    smartRefreshLayout.finishLoadmore();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a response still belongs to the latest request. A superseded load-more only
+     * has its footer stopped; a superseded first page leaves the header to the newer refresh.
+     */
+    private boolean isCurrent(int generation, int page) {
+        if (generation == requestGeneration) {
+            loadingPage = 0;
+            return true;
+        }
+        if (page > 1) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        return false;
+    }
+
+    private boolean hasType() {
+        return StringUtils.isNotEmpty(type, true);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        getList(page, per_page, type);
+        // Without a type there is nothing to page through.
+        if (!hasType()) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        // While the first page is still loading, its answer decides what the list holds and
+        // whether more exists, so the next page is not asked for yet.
+        if (loadingPage == 1) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Nothing shown yet: load the first page instead, which finishes the header, not the
+        // footer.
+        if (page == 0) {
+            smartRefreshLayout.finishLoadmore();
+            getList(1, per_page, type);
+            return;
+        }
+        getList(page + 1, per_page, type);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Without a type there is nothing to reload, so the refresh animation is simply stopped.
-        if (StringUtils.isNotEmpty(type, true)) {
-            page = 1;
-            getList(page, per_page, type);
+        // The page field stays until the first page arrives, so a failed refresh leaves the shown
+        // list and its page count in step.
+        if (hasType()) {
+            getList(1, per_page, type);
         } else {
             smartRefreshLayout.finishRefresh();
         }
